On the code confirmation screen, Resend can be tapped again as soon as the previous request has been answered. Impatient users can therefore request several codes in a row, although only the latest login reply is used for confirming. After a successful resend, Resend should be unavailable for 30 seconds and show the remaining seconds next to its label, then return to normal. The first resend and any retry after a failed one must stay immediate. If the screen is recreated, for example by rotation, the wait must continue and the latest code must still be the one that gets confirmed.

A click on tvResendCode goes straight to loginUserToPaytm in onClick, and nothing there asks when the last code was requested. When the reply has the status SUCCESS, the activity replaces its paytmData with the response body and shows the message. From that moment the user can tap again, and each further success replaces paytmData once more.

This matters because validateOtp reads the state from paytmData, so only the latest login reply counts. A text message can take several seconds to arrive. A user who taps Resend twice may type the code from the first message while the activity already holds the state of the second reply, and that confirm probably fails. A short pause after each successful resend gives the message time to arrive and removes most of that confusion.

I start the wait only in the SUCCESS branch. In any other case no new code has been sent, so making the user wait would be a penalty for a server or network problem. For the same reason I do not start a wait when the screen opens. It would be defensible, since the login reply that opens this screen is probably recent, but it would take away a tap that works today, and the activity does not know how old that reply is.

Ignoring clicks silently inside onClick would be the smallest solution, but the user would see a control that does nothing. Showing a message on each early tap needs a new translated text. I prefer to disable tvResendCode and put the remaining seconds in brackets after its own label. That needs no new string resource, and a number that counts down explains itself in every language. The label is read from the view in initView, before any countdown can alter it, and it is put back unchanged at the end.

For the clock I keep an end time based on SystemClock.elapsedRealtime instead of a count of remaining seconds. This clock is not affected when the user changes the date or time, and it keeps running while the device sleeps. CountDownTimer delivers its callbacks on the main thread when it is created there, so it can update the text directly. The display derives from the end time, so restarting the countdown from any point gives the right remainder.

Recreation needs more care. Today onCreate takes paytmData only from the intent, so a rotation after a resend brings back the reply from before the resend. The user can currently get out of that by tapping Resend again. If I restored only the wait, the screen would hold the old state and also refuse a new code for up to 30 seconds, which is worse than today. If I restored nothing, a rotation would simply bypass the wait.

I therefore save both values in onSaveInstanceState: the current paytmData and the end time. In onCreate the intent is still read first, so a fresh start behaves as before, and a saved value then takes its place when there is one. PaytmData already travels as a Parcelable in the intent, so putting it in the Bundle asks nothing new of the class. What should be checked is that its parcelling accepts null fields, because a login reply probably leaves some of them empty.

Take a concrete case. The SUCCESS reply arrives when elapsedRealtime is 500000. Under the present lines a tap at 503000 sends another login request. Under the new lines resendAllowedAt becomes 530000, the label gets (30) behind it, and a touch at 503000 has no effect because the view is disabled. If the activity is recreated at 512000, the remaining wait is 18000 milliseconds and the label continues at (18). At about 530000 the plain label returns and a tap sends a request again.

When no resend has happened, resendAllowedAt is 0. The remaining time is then negative, so showResendWait returns before it touches the view, and the control looks and behaves as it does now. The same early return covers a screen that is recreated after the wait has passed. A reply with a status such as FAILURE never reaches the assignment, so the user can retry at once, and the message is still shown as it is today.

The seconds are rounded up. Plain integer division would turn 29998 milliseconds into 29 immediately after the start, and it would show 0 while the control is still disabled. With rounding up, 29998 gives 30 and 400 gives 1. The number is formatted with Locale.ENGLISH, in line with how initView already formats tvVerificationText, so the digits do not depend on the device language.

The timer holds a reference to the view and through it to the activity, so onDestroy cancels it before closing dbHelper. One gap remains: if the activity is recreated while a resend request is still in flight, the reply reaches the old instance. The new instance then learns neither the new state nor the wait. The state is already lost in that case today, and a timer started on the old instance ends by itself after 30 seconds. Solving this would mean moving the request out of the activity, which goes beyond this need.

Tests should pin down four things. After a SUCCESS reply tvResendCode is disabled with the seconds in its text, and after 30 seconds it is enabled with its first label. After a reply with another status it stays enabled. After recreation in the middle of the wait, the control is still disabled and a confirm sends the state of the resent login. A fresh start leaves Resend enabled at once. The existing test that checks for this class as the next component concerns only navigation, which does not change.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Base64
@@ -72,6 +74,23 @@
      */
     private lateinit var paytmData: PaytmData
 
+    /**
+     * Value of SystemClock.elapsedRealtime from which another code may be requested. It is 0 until
+     * a resend succeeds.
+     */
+    private var resendAllowedAt = 0L
+
+    // label of tvResendCode without the remaining seconds
+    private lateinit var resendLabel: CharSequence
+
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val STATE_PAYTM_DATA = "state_paytm_data"
+        const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(SpaxiApp.getApp().setLocale(newBase))
     }
@@ -84,12 +103,27 @@
         // throws on a missing or different value.
         paytmData = intent.getParcelableExtra<Parcelable>(constant.INTENT_DATA) as PaytmData
 
+        // After a resend the saved data is newer than the intent, so it takes precedence.
+        savedInstanceState?.let {
+            it.getParcelable<PaytmData>(STATE_PAYTM_DATA)?.let { saved ->
+                paytmData = saved
+            }
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+
         setupToolbar()
         initView()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAYTM_DATA, paytmData)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
+        resendTimer?.cancel()
         dbHelper.close()
         super.onDestroy()
     }
@@ -102,6 +136,9 @@
             sessionManager.getStringDetail(constant.KEY_MOBILE))
         val tvResendCode = findViewById<MyTextView>(R.id.tvResendCode)
         tvResendCode.setOnClickListener(this)
+        resendLabel = tvResendCode.text
+        // Continues a wait that was running before the activity was recreated.
+        showResendWait()
         val tvConfirm = findViewById<MyTextView>(R.id.tvConfirm)
         tvConfirm.setOnClickListener(this)
     }
@@ -131,6 +168,35 @@
     }
 
     /**
+     * Disables tvResendCode until resendAllowedAt and shows the remaining seconds after its label.
+     * Does nothing to the view when that time has already passed.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+
+        val waitLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (waitLeft <= 0) {
+            return
+        }
+
+        val tvResendCode = findViewById<MyTextView>(R.id.tvResendCode)
+        tvResendCode.isEnabled = false
+
+        resendTimer = object : CountDownTimer(waitLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the view is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tvResendCode.text = String.format(Locale.ENGLISH, "%s (%d)", resendLabel, secondsLeft)
+            }
+
+            override fun onFinish() {
+                tvResendCode.text = resendLabel
+                tvResendCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
      * Repeats the login request from the session's email and mobile plus the client id, scope and
      * response-type strings; the fourth field is null.
      */
@@ -162,6 +228,11 @@
                         // paytmData, but the message is shown for any reply that has a body.
                         if (it.status.equals("SUCCESS",true)) {
                             this@PaytmValidateOtp.paytmData = response.body()!!
+
+                            // Only a successful resend starts the wait, so a failed one can be
+                            // repeated at once.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                            showResendWait()
                         }
 
                         utils.showOk(it.message)
